The version property for a system-installed tool loses track of what detection found. The version passed to the detection callback is thrown away, so subclasses validating the "system default" choice cannot check what is actually installed. The marker value also resolves to the system entry only after the host has listed the valid choices at least once. Until then the current selection falls back to the generic lookup and shows nothing sensible. The provider should remember the detection result, expose it to subclasses, and keep the system entry current and resolvable at all times.

Today the provider appends one extra descriptor for the system-installed tool to the regular version list. The descriptor comes from globalVersionProvider.createGlobalVerPropDescriptor() and is rebuilt, and stored in globalDescriptor, only inside getValidPropertyDescriptors. getPropertyDescriptor maps NodeConstants.DEFAULT_VER_CONSTANT to that stored descriptor. It does this only when globalDescriptor is non-null, which the comment there admits. Otherwise it falls through to super.getPropertyDescriptor(). That path searches a versions list that never contains the system entry, so the marker value cannot resolve there.

The second gap is in globalVersionObtained. It receives the detected version string and ignores it. It only fires a model change with the literal 4 so the host reloads the choices. Subclasses such as the node and npm providers implement validateDefaultVersion. That method gets only the selected property value, which for the system choice is the marker constant. They have no way from this class to learn which version detection reported, or whether detection has finished at all.

I want three things. The class should remember the result of detection, give subclasses protected access to it, and make the system entry available on demand and refreshed when detection completes. I add two fields, globalVersion and globalVersionDetected, and mark them volatile because the callback probably runs on the thread that runs the console command. Like globalVersionProvider they get no initializers. init() runs from the superclass constructor, and if a result arrived that early, an initializer would overwrite it afterwards. For a boolean that means relying on the default false, and the comment says why.

The descriptor creation moves into a private refreshGlobalDescriptor() that builds, stores and returns the new descriptor. getValidPropertyDescriptors uses the returned value directly instead of re-reading the field. The callback may reassign globalDescriptor between the store and the read, and the returned value avoids that race. globalVersionObtained now records the version, sets the detected flag, and refreshes the descriptor before firing the same change event with the same code 4. getPropertyDescriptor builds the entry itself when none is stored yet, so the marker value resolves to the system entry even before getValidPropertyDescriptors has been called.

I considered leaving getPropertyDescriptor alone and calling getValidPropertyDescriptors from it to force creation. That allocates and copies the whole array just to get one element, and it hides the dependency the comment already complains about. A small dedicated helper is clearer. I also keep the event code as the literal 4 rather than swapping in a named constant. Changing what the host receives is not part of this work.

One edge case is a callback that fires while the GlobalVersionProvider constructor is still running inside init(). At that point globalVersionProvider is still null. refreshGlobalDescriptor therefore returns the currently stored descriptor, possibly null, instead of dereferencing the provider. getPropertyDescriptor then falls back to super exactly as it does today. The other edge case is detection that finds nothing. The version string is then probably null or blank, so besides getGlobalVersion() and isGlobalVersionDetected() I add hasGlobalVersion(). It is true only when detection has finished with a non-blank result, and subclasses can branch on it in validateDefaultVersion. Nothing existing needs to change in the subclasses. Their overrides of getConsoleCommand, validate and validateDefaultVersion keep their signatures and behaviour.

Take a data model whose property already holds the marker when the page opens. Under the present lines, getPropertyDescriptor sees globalDescriptor as null and returns whatever super finds for a value missing from versions. Under the new lines it builds the system descriptor and returns it. Now take three regular versions, with detection reporting "18.17.0". Today getValidPropertyDescriptors returns four descriptors with the system entry at index 3, and the string "18.17.0" is lost. Afterwards the array is the same, getGlobalVersion() returns "18.17.0" and hasGlobalVersion() is true. The stored descriptor was already rebuilt when the callback ran.

A test should cover three things. First, a provider whose property is the marker resolves getPropertyDescriptor to a non-null descriptor without calling getValidPropertyDescriptors first. Second, after globalVersionObtained("18.17.0"), the accessors report the value and the detected state, and the stored descriptor differs from the one built before the callback. Third, globalVersionObtained(null) leaves hasGlobalVersion() false while isGlobalVersionDetected() is true.

@@ -16,6 +16,13 @@
 	protected GlobalVersionProvider globalVersionProvider;
 	
 	protected DataModelPropertyDescriptor globalDescriptor;
+	
+	// Written by globalVersionObtained, which may run on the detection thread. Like
+	// globalVersionProvider these have no initializers, because a result that arrives while the
+	// superclass constructor is still running would otherwise be overwritten afterwards.
+	private volatile String globalVersion;
+	
+	private volatile boolean globalVersionDetected;
 	
 	public GlobalVersionPropertyProvider(IAngularProjectDataModelProvider hostProvider) {
 		super(hostProvider);
@@ -39,8 +46,7 @@
 		// Rebuilt on each call so the label follows the latest detection result, and stored for
 		// getPropertyDescriptor. For example, three versions give an array of four, with this
 		// entry at index 3.
-		globalDescriptor = globalVersionProvider.createGlobalVerPropDescriptor();
-		array[array.length - 1] = globalDescriptor;
+		array[array.length - 1] = refreshGlobalDescriptor();
 		return array;
 	}
 	
@@ -54,7 +60,37 @@
 
 	@Override
 	public void globalVersionObtained(String version) {
+		globalVersion = version;
+		globalVersionDetected = true;
+		// Rebuild the entry now so getPropertyDescriptor shows the detected label even before the
+		// host asks for the valid descriptors again.
+		refreshGlobalDescriptor();
 		hostProvider.fireModelChange(getPropertyName(), 4);
+	}
+	
+	/** The version reported by detection, or null while detection has not finished. */
+	protected String getGlobalVersion() {
+		return globalVersion;
+	}
+	
+	protected boolean isGlobalVersionDetected() {
+		return globalVersionDetected;
+	}
+	
+	/** True only when detection has finished and reported a non-blank version. */
+	protected boolean hasGlobalVersion() {
+		String version = globalVersion;
+		return globalVersionDetected && version != null && !version.trim().isEmpty();
+	}
+	
+	private DataModelPropertyDescriptor refreshGlobalDescriptor() {
+		if (globalVersionProvider == null) {
+			// Detection answered while init is still creating the provider.
+			return globalDescriptor;
+		}
+		DataModelPropertyDescriptor descriptor = globalVersionProvider.createGlobalVerPropDescriptor();
+		globalDescriptor = descriptor;
+		return descriptor;
 	}
 	
 	@Override
@@ -62,9 +98,15 @@
 		if (hostProvider.getDataModel() != null) {
 	        Object value = hostProvider.getDataModel().getProperty(getPropertyName());
 	        // The versions list never holds the system entry, so the marker value resolves to it
-	        // only after getValidPropertyDescriptors has stored globalDescriptor.
-	        if (NodeConstants.DEFAULT_VER_CONSTANT.equals(value) && globalDescriptor != null) {
-	        	return globalDescriptor;
+	        // here, building it if getValidPropertyDescriptors has not stored one yet.
+	        if (NodeConstants.DEFAULT_VER_CONSTANT.equals(value)) {
+	        	DataModelPropertyDescriptor descriptor = globalDescriptor;
+	        	if (descriptor == null) {
+	        		descriptor = refreshGlobalDescriptor();
+	        	}
+	        	if (descriptor != null) {
+	        		return descriptor;
+	        	}
 	        }
 		}
 		return super.getPropertyDescriptor();
